The condition getters that take a table alias are fragile today. The alias placeholder is treated as a regular expression and the caller's alias as a regex replacement string, so an alias containing $ or \ throws or comes out mangled. A custom placeholder with regex characters matches the wrong text, and an empty one scatters the alias between every character. Callers must also remember to pass "t." rather than "t", or columns silently fuse into "tname". Alias substitution should be literal and predictable: the alias appears as written, followed by exactly one dot. A null or blank alias should still remove the placeholder.

AgParm keeps two condition strings, conditionSql and conditionSqlRel, with a placeholder (aliasName, "&alias&" by default) wherever a table alias belongs. getConditionSql(String) and getConditionSqlRel(String) turn a null alias into "" and then call replaceAll(this.aliasName, newAliasName) on the stored string. The no-argument getters pass "", which removes the placeholder. The javadoc above the alias getters admits that replaceAll reads the placeholder as a pattern and the alias as a replacement string, and that $ or \ changes the result. So the weakness is documented but never handled.

What this means in practice. With conditionSql "&alias&name like :aaa0", an alias of "t." gives "t.name like :aaa0" as the comment promises. An alias of "t$" makes replaceAll throw IllegalArgumentException, because a trailing $ is an incomplete group reference. An alias of "a$1." throws IndexOutOfBoundsException, because the pattern has no group 1. A backslash in the alias is swallowed as an escape. On the other side, anyone who calls setAliasName with something like "[a]" gets a character class, so every lone "a" in the SQL is replaced. If the placeholder is set to "", the empty pattern matches between every character, and a non-empty alias lands in all of those gaps.

The second problem is the dot. The API only works if the caller remembers to include it. "t" produces "tname like :aaa0". That is valid-looking SQL naming a column that does not exist, and nothing warns about it. An alias is always used as a qualifier here, so the dot belongs to the substitution, not to every caller.

I want the substitution done in one place, since both alias getters share the same logic and must stay in step. A private applyAlias(sql, newAliasName) does it, with a small static toQualifier that normalises the alias. The two public getters then shrink to a single call each. Their signatures stay as they are, so nothing that calls them needs to change.

For the literal match I use String.replace(CharSequence, CharSequence), which replaces every occurrence without any pattern or replacement syntax. I could instead keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That needs an import and still leaves the empty-placeholder case behaving oddly, so the plain replace is the simpler and clearer choice. The placeholder is checked after the alias is normalised: if aliasName is null or empty, applyAlias returns the sql as it is. Today a null placeholder throws and an empty one corrupts the string, so leaving the string untouched is the only sensible reading of "no placeholder". I test for null and length zero directly rather than with StrUtil.isNull, because I do not want whether a whitespace placeholder counts to depend on that helper's exact rules.

toQualifier keeps the existing StrUtil.isNull check and returns "" for a null alias. Otherwise it trims the alias. If nothing is left, it still returns "", so a blank alias removes the placeholder instead of leaving a stray ".". If the trimmed alias already ends with ".", it is used as is. Otherwise one dot is appended. So "t" and "t." both give "t.name like :aaa0", and "t$" now gives "t$.name like :aaa0" instead of an exception. A deliberately odd alias such as "a$1." passes straight through as "a$1.name". The trimming is a small visible difference: " t." used to produce " t.name" and now produces "t.name". The placeholder normally sits right where the qualifier belongs, so dropping surrounding blanks is what callers mean.

The no-argument getters keep passing "". That still maps to an empty qualifier with no dot, so they remove the placeholder exactly as before. This matters, because existing callers rely only on them: the README example prints getConditionSql().trim(), and the resolver tests compare getConditionSql() and getConditionSqlRel() against exact strings such as " ( t  = '' OR t  = 'b' ) " and " p  = 'C:\\\\dir\\\\'  ". The default placeholder "&alias&" contains no regex metacharacters, and removing it with an empty replacement never involved replacement-string escapes. Backslashes in the stored SQL, as in the path case, were never touched by replaceAll either. So all of those results stay identical. The resolver also builds its strings around getAliasName(), which I leave alone.

A null condition string still throws from replace when the placeholder is non-empty, just as it did from replaceAll. That keeps toString and the getters failing the same way on an unfilled object. The only difference is the null or empty placeholder case, where the null now comes back unchanged instead of throwing. I am not adding separate null handling for the SQL, because that is a different concern from alias substitution.

Several comments need to follow the code. The header comment should say the placeholder is taken literally and the alias is followed by a dot. The field comment should say the placeholder is matched literally and that an empty one leaves the SQL as it is. The javadoc on the alias getters has to drop the warning about $ and \ and describe the new rules with the "t" and "t." example. The no-argument getters' javadoc should note that no dot is added in that case. setAliasName gets a short javadoc explaining literal matching and what an empty placeholder does, since that is where someone would pick a custom marker.

Tests should pin down several cases. "&alias&name like :aaa0" with "t" and with "t." both give "t.name like :aaa0". Null, "" and "   " all give "name like :aaa0". "t$" and "a\\b" pass through as "t$." and "a\\b." without throwing. A placeholder of "[a]" replaces only the literal text "[a]". An empty or null placeholder returns the stored condition untouched. Every occurrence of the placeholder is replaced, not just the first, for example with two qualified columns. The existing assertions on the no-argument getters should keep passing unchanged, which shows the default path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a dynamically built query condition: two condition strings, the bound
  * parameter values, the condition count and a placeholder marking where a table alias goes. The
- * getters that take an alias swap that placeholder for the caller's alias, and the no-argument
- * getters remove it.
+ * getters that take an alias swap that placeholder, taken literally, for the caller's alias
+ * followed by a dot, and the no-argument getters remove it.
  */
 package com.mellelin.platform.page;
 
@@ -17,7 +17,7 @@
  */
 
 public class AgParm{
-	// 表名别名
+	// 表名别名占位符,按字面匹配,不作为正则表达式;为空时sql原样返回
 	private String aliasName = "&alias&";
 	// 占位参数列表,map的key对应的value为日期型时value为对应的绑定名,Long型,String型为对应的处理后数据
 	private Map<String, Object> valueParmsKeys = new HashMap<String, Object>();
@@ -35,25 +35,25 @@
 	private int count;
 
 	/**
-	 * replaceAll treats the placeholder as a regular expression and the alias as a replacement
-	 * string, so $ or \ in either one changes the result. For example, &alias&name like :aaa0 with
-	 * newAliasName t. gives t.name like :aaa0.
+	 * Replaces every occurrence of the placeholder with the alias as plain text, so $, \ or regular
+	 * expression characters in either one are copied as they stand. Blanks around the alias are
+	 * dropped and a bare alias gets a dot appended: &alias&name like :aaa0 gives t.name like :aaa0
+	 * for newAliasName t and for t. alike. A null or blank alias removes the placeholder.
 	 */
 	public String getConditionSql(String newAliasName) {
-		if (StrUtil.isNull(newAliasName))
-			newAliasName = "";
-		return this.conditionSql.replaceAll(this.aliasName, newAliasName);
-	}
-
-	public String getConditionSqlRel(String newAliasName) {
-		if (StrUtil.isNull(newAliasName))
-			newAliasName = "";
-		return this.conditionSqlRel.replaceAll(this.aliasName, newAliasName);
+		return applyAlias(this.conditionSql, newAliasName);
 	}
 
 	/**
-	 * Passing the empty string removes the placeholder, so &alias&name like :aaa0 becomes name
-	 * like :aaa0.
+	 * Same as getConditionSql(String), applied to the condition string kept in conditionSqlRel.
+	 */
+	public String getConditionSqlRel(String newAliasName) {
+		return applyAlias(this.conditionSqlRel, newAliasName);
+	}
+
+	/**
+	 * Passing the empty string removes the placeholder without adding a dot, so &alias&name like
+	 * :aaa0 becomes name like :aaa0.
 	 */
 	public String getConditionSql() {
 		return getConditionSql("");
@@ -78,6 +78,10 @@
 		return this.count;
 	}
 
+	/**
+	 * Sets the placeholder that the condition strings use for the alias. It is matched literally;
+	 * a null or empty placeholder matches nothing, so the getters return the strings unchanged.
+	 */
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
 	}
@@ -98,6 +102,30 @@
 		this.count = count;
 	}
 
+	/**
+	 * 把sql中的别名占位符按字面替换为规整后的别名前缀
+	 */
+	private String applyAlias(String sql, String newAliasName) {
+		String qualifier = toQualifier(newAliasName);
+		if (this.aliasName == null || this.aliasName.length() == 0)
+			return sql;
+		return sql.replace(this.aliasName, qualifier);
+	}
+
+	/**
+	 * 别名为空时返回空串,否则去掉首尾空白并保证以一个点结尾
+	 */
+	private static String toQualifier(String newAliasName) {
+		if (StrUtil.isNull(newAliasName))
+			return "";
+		String alias = newAliasName.trim();
+		if (alias.length() == 0)
+			return "";
+		if (alias.endsWith("."))
+			return alias;
+		return alias + ".";
+	}
+
 	public String toString() {
 		return "AgParm(aliasName=" + getAliasName() + ", valueParmsKeys="
 				+ getValueParmsKeys() + ", conditionSql=" + getConditionSql()
